The exit-ad impression test only asserts that some "impression imp-" line exists in the "Bead" log. That log holds everything written since the test started, and the main screen probably shows and reports ads of its own at startup. So the check can pass even if the exit ad never reports its impression, and it would not notice a double report.

The test should pass only when showing the exit ad adds exactly one new impression line that differs from any line logged earlier. Running the looper again while the same ad is showing must not add a second line.

The test named theExitAdCountsItsOwnImpressionAndTheAdsLeaveTheSensorWhenTheScreenCloses opens the main screen and deletes any "_TEMP" fallback files. It presses Back, confirms that latest() is a showing AdDialog, and then asserts that ShadowLog.getLogsForTag("Bead") has at least one message starting with "impression imp-". The name promises that the exit ad counts its own impression, but the assertion does not tie the line to that ad.

ShadowLog keeps every line logged during the test, not only lines logged after the Back. mainScreen() lets startup work run before it returns, and the main screen probably shows an interstitial and a native ad on startup. Those ads presumably log impressions with the same prefix. If so, anyMatch is already true before onBackPressed is called, and the assertion is satisfied whatever the exit ad does. A broken exit ad that never reports its impression would pass. So would one that reports it twice. The check proves very little about the behaviour it claims to cover.

Here is an example. Suppose startup has logged one line, "impression imp-a", and the exit ad logs nothing. Today the check sees that one line and passes. I want that case to fail with an expected count of two against an actual count of one. Suppose instead the exit ad logs "impression imp-b" once. The new check should see the old list followed by exactly that one new line, and pass.

The fix is to take a snapshot before the Back. I will add a small helper that returns the impression messages logged so far under "Bead", oldest first. The test keeps that list, presses Back and checks what changed. A count alone would miss a case where the earlier lines are altered or reordered, so I will compare lists. The list after the Back must start with exactly the earlier lines. It must be exactly one entry longer. The extra entry must not equal any earlier line. This ties the new line to the ad that has just been shown rather than to one shown at startup.

Timing needs care. The impression may be sent through the stub server instead of being logged while the dialog is shown. The old check read the log straight after latest(), which could be too early in that case. The file already uses StubServerRule.waitFor with a boolean lambda in mainScreen(). So the helper waits, in the same way, until the list is longer than the snapshot, and only then compares. If nothing new ever appears, waitFor presumably gives up after some bound. The following assertEquals on the size then fails with a clear count, not a vague assertTrue.

I also want to pin the "own impression counted once" part. After the first check, I call latest() again. I assert that it still returns the same AdDialog and that the list is still exactly one longer than the snapshot. Running the looper a second time while the same ad is showing must not produce a second impression.

The old line called latest() twice inside one assertTrue. I will read the dialog into a local variable once. The instanceof and isShowing checks stay exactly the same, and the variable can then be used in the assertSame. No existing check is dropped or loosened: the AdDialog check, the deletion of the fallback files and the sensor-listener checks all stay.

I considered adding the same comparison to the long Back test, where a reloaded exit ad appears at the end. That test depends on which ads have finished reloading after each step. A waitFor placed there could give the exit ad time to reload and change what the second Back shows. So I leave that sequence as it is and keep the stricter impression check in the test that is about impressions.

I also considered checking that destroying the screen sends no further impression. The screen may well flush stored fallback copies on the way out, and nothing in this file says it does not. Such an assertion would be a guess about behaviour rather than a fix. I leave it out.

The helper needs java.util.List and java.util.stream.Collectors, so both imports are added. ShadowLog is already imported. The stream of log items maps each item to its msg field, which the old lambda already read. It then filters on the same "impression imp-" prefix, so the set of lines counted as impressions is the same as before.

The header comment mentions impression logging. I extend it with one sentence explaining that impression lines are compared with those logged before an ad shows, because the startup ads log their own. I also rewrite the inline comment in the test, since its old claim only said that an impression is sent, which no longer describes the check. The _TEMP deletion and its "whether or not a fallback copy is kept" reasoning stay, and the reworded comment keeps that point.

Some edge cases. If the startup ads log nothing, the snapshot is empty, and the test needs exactly one line after the Back, which is still correct. If impression ids were ever reused between ads, the contains check would reject the new line. That is intended, because a repeated id would mean the exit ad is reporting someone else's impression. Both checks tie the count to the exit ad alone.

@@ -5,7 +5,8 @@
  * ShadowDialog, and buttons in the ads' own layouts are found by label through a recursive search
  * of the window's views. latest() runs the main looper before reading the newest dialog, so
  * dialogs shown through posted work are counted. The Back test is one sequence in which each step
- * depends on which ads finished reloading after the step before.
+ * depends on which ads finished reloading after the step before. Impression lines are compared
+ * with those already logged before an ad shows, because the ads shown on startup log their own.
  */
 package messengerapp.ads;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ad.layout.AdDialog;
 import messengerapp.activity.LetterEditActivity;
@@ -70,6 +73,24 @@
             n += d.isShowing() ? 1 : 0;
         }
         return n;
+    }
+
+    private static List<String> impressions() {
+        // Impression lines logged so far, oldest first. The log holds the whole test, so callers
+        // compare against a copy taken before the ad they check is shown.
+        return ShadowLog.getLogsForTag("Bead").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("impression imp-"))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the next impression and checks it is the only one added since before. */
+    private static void expectOneNewImpression(List<String> before) {
+        StubServerRule.waitFor(() -> impressions().size() > before.size());
+        List<String> after = impressions();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertFalse(before.contains(after.get(before.size())));
     }
 
     static Dialog latest() {
@@ -152,13 +173,19 @@
         ActivityController<MainActivity> main = mainScreen();
         assertFalse(sensors.getListeners().isEmpty());
 
-        // the shown ad's impression is sent, whether or not a fallback copy is kept
+        // the shown ad's own impression is sent, whether or not a fallback copy is kept; lines the
+        // startup ads logged before the Back do not count for it
         for (File f : app.getFilesDir().listFiles((dir, name) -> name.endsWith("_TEMP"))) {
             assertTrue(f.delete());
         }
+        List<String> before = impressions();
         main.get().onBackPressed();
-        assertTrue(latest() instanceof AdDialog && latest().isShowing());
-        assertTrue(ShadowLog.getLogsForTag("Bead").stream().anyMatch(l -> l.msg.startsWith("impression imp-")));
+        Dialog ad = latest();
+        assertTrue(ad instanceof AdDialog && ad.isShowing());
+        expectOneNewImpression(before);
+        // Running the looper again while the same ad shows must not count it a second time.
+        assertSame(ad, latest());
+        assertEquals(before.size() + 1, impressions().size());
 
         // Taking the controller through pause, stop and destroy must remove every sensor listener.
         main.pause().stop().destroy();
